Every stake in this test class is stamped with the current time, and no stake is ever placed on yesterday's opened record. Nothing checks that today's statistics ignore money staked on an earlier day, or that the history analysis of an older record uses that record's stakes. The day-by-day open statistics are also only checked for today. The fixture should be able to seed a stake on an earlier day. Tests should pin down that such a stake leaves today's figures unchanged, that it drives the analysis of its own record, and that yesterday gets its own statistics row.

The fixture in `data()` seeds three open records: yesterday's session 3 on ox, today's session 1 on rat and today's unopened session 2. Only today's session 1 record is kept in a field, `openToday`. The id of yesterday's record is thrown away as soon as it is inserted. The `stake` helper writes its row with `NOW()` as the stake time, and its comment says so: all four stakes count as today's. So every stake the class knows about falls on today, and three of the four sit on `openToday`.

That leaves a real gap. The analysis and ranking endpoints are meant to report on today, and `hisAnalysis` reports on one record. With only today's money in the tables, no assertion can tell a query that filters by day from one that simply sums everything. Nor can one tell an `open_id` filter from a date filter. If `analysis` counted every stake ever placed, its `Total` of 380 would still come out right. An older record's history analysis is never tried at all. On the open statistics side, `OpenTreasureStatistics` is called only with `curtime` set to today, so the per-day grouping is checked for a single day.

I want the fixture to support stakes on an earlier day, and I want tests that use that option. The smallest grounded way is to give `stake` a day offset and stamp the row with `NOW() - INTERVAL ? DAY`. This mirrors how the fixture already dates yesterday's record with `CURDATE() - INTERVAL 1 DAY`. The four existing calls pass 0, so with MySQL's interval arithmetic `NOW() - INTERVAL 0 DAY` is just `NOW()`. Their rows, and every expectation built on them, stay the same. I also keep yesterday's record id in a new field, `openYesterday`, next to `openToday`, so tests can attach stakes to it and ask for its history analysis.

I considered seeding the yesterday stake in `data()` itself. That would change `hisAnalysis` and the stake lists that every other test relies on. The record list test would still pass, because the new stake is A's and its filter is B. But the session-based stake listings and any later session 3 checks would shift, and the fixture description in the class comment would grow. Putting the extra stake inside the one test that needs it keeps the shared fixture exactly as documented. I considered a separate JDBC insert in the new test too, but a parameter on the existing helper keeps one way of writing stakes and keeps the column list in one place.

The new test has A stake 1000 on ox in yesterday's session 3, stamped one day back. First it checks that today's views do not move. `agentTop5Statistics` must still hold two rows: B with 200 first, then 100. `analysis` must still report `Total` 380 and `AlarmTotal` 1, and A's row must still show forecast -4181 and refund 0. These values are taken straight from the existing analysis test, so any leak of the 1000 would show up in them. Had the 1000 been counted for today, `Total` would read 1380 instead of 380.

Next it checks the history analysis of yesterday's record. I work the figures the same way the existing comments do. The sum is 1000 and the deduction is 1000 × 0.1 = 100, so the cost is 900. A's forecast is 900 − 1000 × 30 = −29100. That is past the 5000 threshold of department 10000, so the refund is (29100 − 5000) / 4 = 6025. `AlarmTotal` should be 1, because only A crosses the threshold. If B shows up in the list at all, having staked nothing, B's forecast is a positive 900, so A's row should come first either way. I assert `list[0]` is A with those two numbers. By contrast, a `hisAnalysis` that ignored `open_id` and read today's stakes would show a `Total` of 380 or 350, not 1000.

Last, the test lists stakes for session 3 and expects exactly one row with target shown as ox. The fixture puts no other stake in session 3, so that count is exact. It also checks that the category name lookup works for a stake dated on another day.

For the per-day statistics, I add a call to `OpenTreasureStatistics` with yesterday's date to the existing open records test. It needs no extra stake, so it belongs with the today check there. Yesterday has one record, so one row is expected, with `otTime` equal to the yesterday string. Today's row puts session 1's target under `showTarget1`, so by the same pattern I expect ox under `showTarget3`. Yesterday's date is built like `today`, with `LocalDate.now().minusDays(1).toString()`, so it has the same yyyy-MM-dd form that is compared with `otTime`.

One edge case is midnight. The stake is stamped `NOW() - INTERVAL 1 DAY`, and that stays on yesterday's date whatever the time of day, as long as the test does not run across midnight. The fixture's yesterday record has the same limit through `CURDATE()`, so I add no new timing risk. The existing 11:00 dependence in `CurrentOpenTreasure` is untouched. The new stake is in yesterday's session 3 and not on today's target, so it cannot change which record that endpoint calls current.

There are comments to mend. The class Javadoc lists today's stakes, and now notes that the fixture puts none on yesterday's record and that tests can add one through the day offset. The comment in `data()` about keeping `openToday` also mentions `openYesterday`. The `stake` helper comment no longer claims every stake is stamped `NOW()`. It now says the row is stamped `NOW()` minus the given number of days, and that the fixture passes 0.

Every existing assertion keeps its value and strictness. The change only adds a parameter, two fields and new checks, and no other file calls this test's private helpers.

@@ -31,7 +31,8 @@
 /**
  * Two agents (rates 0.1 and 0.2), three categories, an opened record yesterday (session 3, ox),
  * one opened today (session 1, rat) and one not opened today (session 2); today's stakes:
- * A 100 rat and 50 ox, B 200 rat on session 1, B 30 tiger on session 2.
+ * A 100 rat and 50 ox, B 200 rat on session 1, B 30 tiger on session 2. No stake is placed on
+ * yesterday's record; a test that needs one passes a day offset to stake().
  */
 class StatisticsAndQueriesTest extends ApiTestBase {
     @Autowired
@@ -41,12 +42,16 @@
      * Admin session made in data() and reused by call(), category() and the list requests.
      */
     private MockHttpSession admin;
-    private long agentA, agentB, rat, ox, tiger, openToday;
+    private long agentA, agentB, rat, ox, tiger, openToday, openYesterday;
     /**
      * LocalDate.toString gives yyyy-MM-dd, the form compared with otTime and sent as
      * queryStartTime.
      */
     private final String today = LocalDate.now().toString();
+    /**
+     * The day before today in the same yyyy-MM-dd form, matching yesterday's session 3 record.
+     */
+    private final String yesterday = LocalDate.now().minusDays(1).toString();
 
     @BeforeEach
     void data() throws Exception {
@@ -68,16 +73,16 @@
         rat = category("rat", 1);
         ox = category("ox", 2);
         tiger = category("tiger", 3);
-        // Yesterday's session 3 opened on ox; today's session 1 opened on rat and is kept as
-        // openToday for hisAnalysis.
-        insert("INSERT INTO t_open_treasure_record (ot_time, ot_target, ot_session, ot_status) VALUES (CURDATE() - INTERVAL 1 DAY, ?, 3, 1)", ox);
+        // Yesterday's session 3 opened on ox and is kept as openYesterday; today's session 1
+        // opened on rat and is kept as openToday for hisAnalysis.
+        openYesterday = insert("INSERT INTO t_open_treasure_record (ot_time, ot_target, ot_session, ot_status) VALUES (CURDATE() - INTERVAL 1 DAY, ?, 3, 1)", ox);
         openToday = insert("INSERT INTO t_open_treasure_record (ot_time, ot_target, ot_session, ot_status) VALUES (CURDATE(), ?, 1, 1)", rat);
         // Today's session 2 has no target and status 0; B's tiger stake is attached to it.
         long next = insert("INSERT INTO t_open_treasure_record (ot_time, ot_session, ot_status) VALUES (CURDATE(), 2, 0)");
-        stake(agentA, "A", openToday, 1, rat, 100);
-        stake(agentA, "A", openToday, 1, ox, 50);
-        stake(agentB, "B", openToday, 1, rat, 200);
-        stake(agentB, "B", next, 2, tiger, 30);
+        stake(agentA, "A", openToday, 1, rat, 100, 0);
+        stake(agentA, "A", openToday, 1, ox, 50, 0);
+        stake(agentB, "B", openToday, 1, rat, 200, 0);
+        stake(agentB, "B", next, 2, tiger, 30, 0);
     }
 
     /**
@@ -90,12 +95,12 @@
     }
 
     /**
-     * Stakes bypass the API and are stamped NOW(), so all four count as today's. stake_by_show
-     * holds the name as it was at insert time.
-     */
-    private void stake(long by, String show, long openId, int session, long target, double money) {
-        jdbc.update("INSERT INTO t_stake_record (stake_by, stake_by_show, open_id, stake_session, stake_target, stake_money, stake_time) VALUES (?, ?, ?, ?, ?, ?, NOW())",
-                by, show, openId, session, target, money);
+     * Stakes bypass the API and are stamped NOW() minus daysAgo days. The fixture passes 0, so
+     * its four stakes count as today's. stake_by_show holds the name as it was at insert time.
+     */
+    private void stake(long by, String show, long openId, int session, long target, double money, int daysAgo) {
+        jdbc.update("INSERT INTO t_stake_record (stake_by, stake_by_show, open_id, stake_session, stake_target, stake_money, stake_time) VALUES (?, ?, ?, ?, ?, ?, NOW() - INTERVAL ? DAY)",
+                by, show, openId, session, target, money, daysAgo);
     }
 
     /**
@@ -133,6 +138,10 @@
                 .andExpect(jsonPath("$.data[0].otTime").value(today))
                 .andExpect(jsonPath("$.data[0].showTarget1").value("rat"))
                 .andExpect(jsonPath("$.data[0].showTarget2").doesNotExist());
+        // Yesterday yields its own single row, carrying ox from session 3.
+        call("OpenTreasureStatistics?curtime=" + yesterday).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].otTime").value(yesterday))
+                .andExpect(jsonPath("$.data[0].showTarget3").value("ox"));
         // Coldest first. Tiger was never a target and shows 2 sessions, the number of opened
         // records. Ox opened yesterday and is 1 day and 1 session back, the session being today's
         // session 1. Rat opened today and is 0 days back.
@@ -170,6 +179,34 @@
                 .andExpect(jsonPath("$.data.list[1].forecast").value(-4205.0));
         // Without open_id, the history analysis answers with an error message instead of data.
         call("hisAnalysis").andExpect(jsonPath("$.msg").value("没有开宝查询条件"));
+    }
+
+    /**
+     * A stake stamped yesterday on yesterday's session 3 record leaves every figure for today as
+     * the fixture alone gives it, and is the only money in the history analysis of that record.
+     */
+    @Test
+    void yesterdaysStakesStayOutOfToday() throws Exception {
+        // A stakes 1000 on ox in yesterday's session 3, one day before the fixture's four stakes.
+        stake(agentA, "A", openYesterday, 3, ox, 1000, 1);
+        // Today's rankings keep B 200 and A 100.
+        call("agentTop5Statistics").andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].stakeByShow").value("B")).andExpect(jsonPath("$.data[0].sum").value(200.0))
+                .andExpect(jsonPath("$.data[1].sum").value(100.0));
+        // Today's analysis keeps sum 380 and A's forecast -4181; counting the 1000 would give 1380.
+        call("analysis").andExpect(jsonPath("$.data.Total").value(380.0)).andExpect(jsonPath("$.data.AlarmTotal").value(1))
+                .andExpect(jsonPath("$.data.list[1].forecast").value(-4181.0)).andExpect(jsonPath("$.data.list[1].refund").value(0.0));
+        // record of session 3: sum 1000, deduct 1000*0.1 = 100, cost 900; A 900 - 1000*30 = -29100,
+        // refund (29100-5000)/4 = 6025
+        call("hisAnalysis?open_id=" + openYesterday).andExpect(jsonPath("$.data.Total").value(1000.0))
+                .andExpect(jsonPath("$.data.AlarmTotal").value(1))
+                .andExpect(jsonPath("$.data.list[0].stakeByShow").value("A"))
+                .andExpect(jsonPath("$.data.list[0].forecast").value(-29100.0))
+                .andExpect(jsonPath("$.data.list[0].refund").value(6025.0));
+        // The fixture has no other stake in session 3, so the list holds only the new one.
+        mvc.perform(get("/record/stakerecord/listPage").session(admin).param("querySession", "3"))
+                .andExpect(jsonPath("$.page.list", hasSize(1)))
+                .andExpect(jsonPath("$.page.list[0].stakeTargetShow").value("ox"));
     }
 
     @Test
